The client list comes back in whatever order the server sends, both from the disk cache and from a fresh fetch. That makes it hard for a trainer to find someone in a long list. Clients with no name at all appear among the named ones. There is also no shared way to narrow the list by what the user types.

Clients should arrive sorted alphabetically by display name, ignoring case, with nameless clients at the end. The cached and the fresh list should come in the same order. It should also be possible to filter clients by a typed query that matches first name, last name or nickname.

Today getClients hands back the parsed array as it is. On a cache hit, onCached receives Api.jsonArrayToList(cachedResponse, Client.class). On success, onResolved receives Api.jsonArrayToList(response, Client.class). Neither path orders anything, so the caller gets server order. A conversation screen fetches clients with forceReload set to true and loops over them, so a trainer with many clients scans an unordered list, probably in a picker.

The weakness belongs to this model. Client already decides what a client is called through getDisplayName, which joins first and last name and falls back to the nickname. Ordering and matching by that name is the natural next step, and it should live next to the naming rule. Otherwise every screen reimplements it, possibly with a slightly different idea of which name counts.

The first piece is a public comparator constant that orders clients by getDisplayName using compareToIgnoreCase. The constructor replaces every missing name field with an empty string, and nothing in the class sets them to null afterwards. So getDisplayName never returns null, and the comparator does not need a null check on names. It does need a rule for empty display names. A client with no first name, no last name and no nickname gets "" from getDisplayName. Under a plain string comparison, "" sorts before everything. A blank row at the top of a picker is the worst place for it, so the comparator puts empty names last and treats two empty names as equal.

I use Collections.sort for the sorting. It is stable, so clients whose names compare equal ignoring case keep the order the server gave them. The comparator needs no further tie-break such as userId, and that would not help anyway: clients without their own account all have userId 0.

Where does the sort happen? Both callback paths parse a JSONArray into a list, so one private static helper can parse, copy into an ArrayList and sort. Both onCached and onResolved then call it. The copy matters: the list Api.jsonArrayToList returns is probably a plain ArrayList, but I do not want the sort to depend on whether it can be changed. The anonymous AppRequestCallback inside getClients can call a private static method of Client directly, so process only swaps one expression.

I deliberately leave the cache alone. The array written by putArray is still the raw server response under the same CLIENT_INDEX key, with the empty id and the same params. The stored format does not change, and an entry written before this change reads back exactly as before. Sorting happens after reading, so old cache entries come out sorted too. The alternative, sorting the JSONArray before caching it, would change what is stored and would still leave older entries unsorted. It is worse on both counts.

Should the comparator be public or private? A caller that merges lists or adds a client locally should be able to keep the same order. Screens that build their own lists need it too. So it becomes a public static final field on the class. It is static, so it plays no part in Serializable and adds nothing to a serialized Client.

The second piece is matching. I add an instance method matches(String query). It trims the query, lowercases it and splits it on whitespace. Every resulting word must occur somewhere in the lowercased firstName, lastName or nickname. A word may match any of the three fields, and different words may match different fields. So "ad br" finds "Adam Brown", even though neither field holds "ad br". I lowercase with Locale.ROOT on both sides, so the result does not depend on the device locale's casing rules. A null query matches everything. A blank query, once trimmed and split, gives a single empty word. The loop skips empty words, so it also matches everything. Substring rather than prefix matching is the more forgiving choice for short typed fragments, and it keeps the rule simple to state.

A static filter(List<Client>, String) goes with it. It returns a new list of the clients that match, in their given order, and leaves the input untouched. A screen can then keep the sorted full list and show the filtered view, and the sort order carries over. A null list gives an empty result rather than an exception, which suits a screen that filters before the first response has arrived.

An example of the order change. Suppose the server sends four clients: one with first_name "zoe"; one with no names and no nickname; one with first_name "Adam" and last_name "Brown"; one with only nickname "bee". Today onResolved receives them in exactly that order, so the display names are "zoe", "", "Adam Brown" and "bee", with the blank row second. With the new lines the list comes out as "Adam Brown", "bee", "zoe" and then the nameless client. "Adam Brown" precedes "bee" because 'a' sorts before 'b' once case is ignored. The same four, read from the cache on the next call, reach onCached in that same order.

For matching, with the query "ad br", Adam Brown matches: "ad" occurs in "adam" and "br" in "brown". The "bee" client does not: "ad" occurs in none of "", "" and "bee". With the query "  " every client matches, including the nameless one.

Callers keep working. onResolved and onCached still receive List<Client>, and the error path, "Unknown error" included, is untouched. The only difference a caller sees is the order, which is what is asked for. The new imports are ArrayList, Collections, Comparator and Locale from java.util, all standard library. The file header and the getClients javadoc both describe what the callbacks receive, so both should say the lists are sorted and mention filtering.

A test should pin down several things: that empty display names sort last; that case is ignored ("bee" before "Zoe"); that equal names keep their input order; and that onCached and onResolved get the same order for the same array. For matching it should cover words split across fields, a null and a blank query, a word absent from every field, and that filter leaves its input list unchanged.

@@ -3,7 +3,8 @@
  * and fetches the trainer's client list. getClients first hands any disk-cached list to onCached
  * and, unless that ends the call, fires onBegan and runs the CLIENT_INDEX request. It caches a
  * successful array under the same key and hands the parsed list to onResolved; a failure hands
- * over only an error message.
+ * over only an error message. Both the cached and the fresh list are sorted by display name,
+ * ignoring case, with nameless clients last; clients can also be filtered by a typed query.
  */
 package com.jallafen.android.common.models;
 
@@ -16,7 +17,11 @@
 import com.jallafen.android.common.services.UrlDiskCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +35,25 @@
     protected String firstName;
     protected String lastName;
     protected String nickname;
+
+    /**
+     * Orders clients by display name, ignoring case. Clients whose display name is empty come last.
+     * Clients that compare equal keep their relative order when sorted with Collections.sort.
+     */
+    public static final Comparator<Client> DISPLAY_NAME_ORDER = new Comparator<Client>() {
+        @Override
+        public int compare(Client a, Client b) {
+            String nameA = a.getDisplayName();
+            String nameB = b.getDisplayName();
+            boolean emptyA = nameA.length() < 1;
+            boolean emptyB = nameB.length() < 1;
+            if (emptyA || emptyB) {
+                // Only emptiness decides here: two empty names are equal, one empty name goes last.
+                return (emptyA == emptyB) ? 0 : (emptyA ? 1 : -1);
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     /**
      * dict must not be null; each key is read on its own, so a missing or null value leaves that
@@ -69,13 +93,54 @@
         return (displayName.length() > 0) ? displayName : nickname;
     }
 
+    /**
+     * True when every whitespace-separated word of query occurs, ignoring case, in the first name,
+     * last name or nickname. Different words may match different fields. A null or blank query
+     * matches every client.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String first = firstName.toLowerCase(Locale.ROOT);
+        String last = lastName.toLowerCase(Locale.ROOT);
+        String nick = nickname.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.length() < 1) {
+                continue;
+            }
+            if (!first.contains(word) && !last.contains(word) && !nick.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The clients that match query, in their given order. The given list is not changed; a null
+     * list gives an empty result.
+     */
+    public static List<Client> filter(List<Client> clients, String query) {
+        List<Client> matching = new ArrayList<Client>();
+        if (clients == null) {
+            return matching;
+        }
+        for (Client client : clients) {
+            if (client.matches(query)) {
+                matching.add(client);
+            }
+        }
+        return matching;
+    }
+
     /********************************************************************************
      CLIENT API FUNCTIONS
      ********************************************************************************/
 
     /**
      * Same flow as the group list: cached clients go to onCached, and without forceReload the call
-     * ends there. The cache key includes params.
+     * ends there. The cache key includes params. Both lists handed over are sorted by
+     * DISPLAY_NAME_ORDER; the cache itself keeps the array as the server sent it.
      */
     public static void getClients(final Map params, boolean forceReload, final Api.ApiCallback<List<Client>, String> callback) {
 
@@ -88,7 +153,7 @@
         JSONArray cachedResponse = UrlDiskCache.getInstance().getArray(RequestHelper.CLIENT_INDEX, id, params);
         if (cachedResponse != null) {
             if (callback != null) {
-                callback.onCached(Api.jsonArrayToList(cachedResponse, Client.class));
+                callback.onCached(toSortedList(cachedResponse));
             }
             // With forceReload the cached list is still handed over while a fresh one is fetched,
             // so one call can reach both onCached and onResolved.
@@ -134,9 +199,19 @@
                 UrlDiskCache.getInstance().putArray(response, RequestHelper.CLIENT_INDEX, "", params);
 
                 if (callback != null) {
-                    callback.onResolved(null, Api.jsonArrayToList(response, Client.class));
+                    callback.onResolved(null, toSortedList(response));
                 }
             }
         }, id, params);
     }
+
+    /**
+     * Parses a client array and sorts it by DISPLAY_NAME_ORDER. The parsed list is copied first so
+     * that sorting does not depend on whether the parsed list can be changed.
+     */
+    private static List<Client> toSortedList(JSONArray array) {
+        List<Client> clients = new ArrayList<Client>(Api.jsonArrayToList(array, Client.class));
+        Collections.sort(clients, DISPLAY_NAME_ORDER);
+        return clients;
+    }
 }
